The roaming offers list always shows every offer it is given, so a user with a long list has to scroll through all the cards to find one plan. Let the screen that owns the list narrow it by a search text. An offer should stay when its name or either of its descriptions contains the text, ignoring case and surrounding spaces. A blank text shows everything. The order must not change, and replacing the offers must respect the current search. A screen that never searches must behave exactly as it does today.

At present `objects` is both the data the adapter receives and the data it displays. `getItemCount` returns `objects.size`, while `getItemViewType` and `onBindViewHolder` both read `objects[position]`. A screen that wants to show only some offers therefore has to build a shorter list itself, assign it to `objects`, and keep the full list elsewhere to restore it later. The adapter already knows which texts go on a card, so the matching belongs here.

I separate the two roles. `objects` remains the full list, and a new private `shownObjects` holds what is displayed. A public `searchQuery` property, empty by default, decides how one is derived from the other. All three position-based methods switch to `shownObjects` together. If only `getItemCount` changed, the list would get shorter but still bind the first offers of the full list, whether or not they match the search.

The constructor has to keep working as it is. `OffersFragment` creates the adapter with the offers and the click listener as two positional arguments, so the parameter order and types stay the same. `objects` needs a setter that recomputes the displayed list, and Kotlin does not allow a custom setter on a property declared in the constructor. I therefore turn it into a plain parameter of the same name and declare a public `var objects` in the class body. Reading it, assigning it and passing it as a named argument all still compile.

The two setters differ on purpose. Assigning `objects` today only stores the list and leaves the notification to the caller, and I keep that, because an added notification would change redraw behaviour for existing code. `searchQuery` is new, so its setter can call `notifyDataSetChanged()` itself, and a search field can simply assign its text. `DiffUtil` would give nicer animations, but it needs a rule for when two offers are the same. I see no obvious identifier to base that rule on, so a full refresh is the safer choice.

The query is compared with `product?.name`, `marketingDescription` and `bonusShortDescription`, the name and descriptions that the header comment says each holder fills in. Searching only the name would be simpler, but a user who reads a destination in a description would type it and find nothing. I leave prices out, since a short number would match many unrelated cards. The whole trimmed query must occur within one of the three texts. Splitting it into words would raise the question of whether all of them or any of them must match, and this feature does not need that.

Suppose the list holds three offers: "Travel Asia" and "Travel Europe", both without descriptions, and "Home Plus" with the marketing description "Calls in Europe". Today `getItemCount` returns 3 and position 0 is always "Travel Asia". With `searchQuery` set to " europe ", the trimmed query is "europe", `getItemCount` returns 2, position 0 is "Travel Europe" and position 1 is "Home Plus". Setting the query back to an empty string, or to spaces only, returns the count to 3 with the original order.

Null values need care. An offer whose `product` is null has no name, but it can still match through a description. An offer with none of the three texts never matches a real query, yet it must appear when the query is blank. The blank case therefore returns before any matching happens, so such an offer is not lost from an unfiltered list.

That early return hands back `objects` itself and not a copy. If a caller keeps a mutable list, changes it in place and then notifies the adapter, the change still appears as it does now while no search is active. During an active search, `shownObjects` is a separate filtered list, so an in-place change is picked up only when `objects` or `searchQuery` is next assigned. I accept that limit, because filtering again on every position lookup would make each layout pass needlessly expensive.

The type check in `getItemViewType` also has to survive. It throws `IllegalStateException` for any element that is not an `OfferData`. If the filter silently dropped such elements, a programming mistake would be hidden whenever a search happened to be active. The filter therefore keeps every element of a wrong type, and the existing check still rejects it. One consequence for future callers is that an adapter position now refers to the displayed list, so it should not be used as an index into `objects` during a search.

A test should pin down the counts from the example above, a match through each of the three texts, and a query in different case. It should also assign a new `objects` list while a query is set and check that the new list is filtered, then clear the query and check that all the new offers are back. A last case should put a plain string in the list with a query that does not match it, and expect `getItemViewType` to throw for that position.

@@ -3,7 +3,8 @@
  * is typed as `Any`, but only `OfferData` elements are accepted; anything else throws
  * `IllegalStateException` when the list is laid out. Each holder fills in the name, the optional
  * descriptions, the price, the charge period and a nested bundle list. A card click passes the
- * whole item to `callback`.
+ * whole item to `callback`. Setting `searchQuery` narrows the list to the offers whose name or
+ * descriptions contain the query; `objects` always keeps the full list.
  */
 package my.beeline.hub.ui.roaming
 
@@ -19,25 +20,50 @@
 import my.beeline.hub.ui.main.offers.priceplan.BundlesAdapter
 
 class OffersAdapter(
-    var objects: List<Any>,
+    objects: List<Any>,
     var callback: RecyclerItemClickCallback,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The full list of offers, whether or not the current [searchQuery] matches them. As with any
+     * plain property, the caller notifies the adapter after assigning a new list.
+     */
+    var objects: List<Any> = objects
+        set(value) {
+            field = value
+            shownObjects = findShownObjects()
+        }
+
+    /**
+     * Text that an offer's name or one of its descriptions must contain for the offer to be shown.
+     * Case and surrounding spaces are ignored, and a blank query shows every offer. Assigning it
+     * refreshes the list.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            field = value
+            shownObjects = findShownObjects()
+            notifyDataSetChanged()
+        }
+
+    // The elements on display. Adapter positions refer to this list, not to `objects`.
+    private var shownObjects: List<Any> = objects
+
     override fun getItemViewType(position: Int): Int {
         // There is a single view type, so this serves mainly as a type check on each element.
-        return when (objects[position]) {
+        return when (shownObjects[position]) {
             is OfferData -> viewType
             else -> throw IllegalStateException("Incorrect ViewType found")
         }
     }
 
-    override fun getItemCount() = objects.size
+    override fun getItemCount() = shownObjects.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Any other view type is ignored, but `onCreateViewHolder` only ever builds this one.
         when (holder.itemViewType) {
             viewType -> {
                 val offerHolder = holder as OfferViewHolder
-                val item = objects[position]
+                val item = shownObjects[position]
                 offerHolder.initContent(item as OfferData)
             }
         }
@@ -54,6 +80,24 @@
             }
             else -> throw IllegalStateException("Incorrect ViewType found")
         }
+    }
+
+    private fun findShownObjects(): List<Any> {
+        val query = searchQuery.trim()
+        // Without a query the full list itself is used, not a copy, so a caller that changes it in
+        // place and then notifies the adapter still sees the change.
+        if (query.isEmpty()) return objects
+        // Elements of a wrong type are kept, so `getItemViewType` still rejects them.
+        return objects.filter { it !is OfferData || matches(it, query) }
+    }
+
+    private fun matches(offer: OfferData, query: String): Boolean {
+        val cardTexts = listOf(
+            offer.product?.name,
+            offer.marketingDescription,
+            offer.bonusShortDescription
+        )
+        return cardTexts.any { it?.contains(query, ignoreCase = true) == true }
     }
 
     inner class OfferViewHolder(var binding: AdapterPriceplanBinding) :
